The item list screen forgets its work whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. Reorders and deletions exist only in memory until the screen is closed, and the "changed" state is not kept. After recreation the screen shows the stale section, and closing it saves nothing. An item editor that saves while the list is torn down is also missed. Recreation should bring back the list as the user left it, along with edit mode, and the next close should still save the menu and notify the rest of the back office.

Today onCreate rebuilds everything from two sources: the menu read from storage, and the section JSON in the launching intent, with a fallback to menu.sections at sectionIndex. When a user reorders or deletes rows, the change goes through updateItems, which the adapter probably calls. That method writes the new list into the menu's copy of the section and sets isChanged. Nothing goes to storage until an editor is launched or closeView runs. isChanged and isEditing are plain fields. The activity has no onSaveInstanceState, so neither survives recreation.

The result is concrete. Take a section with three items. The user drags the third item to the top, and updateItems sets isChanged to true and rewrites the menu's section. The user then rotates the device. The new instance reads the menu from storage, which still holds the old order. It takes the section from the intent's JSON, which has the original order too, and isChanged starts as false. The list shows the old order, and tapping close just calls finish(), because closeView only saves when isChanged is set. The reorder is lost without any sign to the user.

A second gap comes from how editors report back. The add, edit and clone paths write the menu to storage and start another activity. When that editor saves, it probably broadcasts "updateMenu". The receiver here reloads the menu and sets isChanged so that the next close saves and broadcasts. But the receiver is unregistered in onDestroy. If the system destroys this activity while the editor is in front, the broadcast arrives with nobody listening. The recreated screen reads the editor's result from storage, but isChanged is false, so closing never pushes the menu to the database or broadcasts.

I want recreation to restore what the user had. That means the section as currently edited, the isChanged flag, and edit mode. One option is to put the whole menu into the Bundle as JSON. I prefer storage, for two reasons. A full menu can easily be too large for a saved-state Bundle, and storage is already this screen's working copy. The add, edit and clone handlers all write the in-memory menu there before leaving, and the receiver reads it back from there. So onSaveInstanceState writes the menu to storage when isChanged is true, and only the small flags go into the Bundle.

There is one case where writing to storage from onSaveInstanceState could do harm. That is when an editor is open and may already have saved its own result. To be safe, the write happens only when no editor launched from here is open. An editor launch already wrote the same in-memory menu just before startActivity, so skipping the write in that state loses nothing. To know whether an editor is open, I track a private flag. The three launch points set it right before startActivity, and onResume clears it, because coming back on screen means the editor is gone.

The same flag closes the missed-broadcast gap. If state is saved while an editor is open, I store isChanged as true. The editor may save and broadcast after this instance has stopped listening, and marking the screen changed makes the next close save and broadcast anyway. The cost is that when the editor was cancelled, the close does one extra save and broadcast of a menu identical to storage. That is harmless, and it happens only on the recreation path, because normally onResume clears the flag before anything else reads it.

On the restore side, onCreate checks savedInstanceState. If it is non-null, the intent's section JSON is ignored on purpose, because it predates any edits. The section is taken from the freshly read menu using superSectionId and sectionIndex, through a small helper. It looks inside the super section when superSectionId is set, and in menu.sections otherwise, the same lookup updateItems and closeView already use. The fresh-launch path keeps its current behaviour exactly. It uses the intent JSON, or menu.sections at sectionIndex when there is none, even when a superSectionId is present. I am not changing that, because launchers probably rely on it.

A side benefit of restoring from the menu is that the adapter's list becomes the same list object as the menu's section.items. On a fresh launch with intent JSON, those are separate objects until the first updateItems call.

isChanged and isEditing are read back from the Bundle under private key constants. Nothing outside the activity reads these keys, so no stored format or protocol changes.

Edit mode needs one more step. The edit button's listener keeps isEditing and mAdapter.isEditing in step and sets the label. After the listener is attached in onCreate, I apply a restored true value the same way: the label becomes "Done" and mAdapter.isEditing is set. This runs inside onCreate, before the RecyclerView's first layout, so the rows bind in edit mode without an extra notifyDataSetChanged. When the restored value is false, the XML default label and the adapter's default stay as they are.

Now the rotation example under the new code. After the drag, isChanged is true and no editor is open, so onSaveInstanceState writes the reordered menu to storage and saves true and the current isEditing. The new instance reads that menu and takes the section with the third item first. It restores isChanged as true. On close it rebuilds labels, saves locally and to the database, and broadcasts "updateMenu" with the section location, as it does today. For an untouched list, the saved value is false, nothing is written, and close still just finishes.

For the editor example, the user taps a row, and onItemClick writes the menu, sets the open flag and starts the editor. Later this activity is destroyed with state saved. The saved isChanged is true, and storage is not rewritten from here. When the user returns, the recreated screen shows whatever the editor stored. Closing saves and broadcasts even though this instance never heard the editor's broadcast.

A few edge cases remain. selectedPosition is only ever written in this class, so I leave it alone. The receiver and the delete-alert fragment handling are untouched. FragmentManager restores the old alert fragment, and the existing replace-then-hide in onCreate still runs after it. The class header and the field comments for isEditing and isChanged need to mention restoration so they stay true.

A test should rotate after a reorder and check two things: the new order is shown, and a close triggers writeStoreMenu, saveDBMenu and the broadcast. It should rotate in edit mode and expect "Done" with editable rows. It should destroy the activity while an editor is in front and expect the next close to save. It should also confirm that rotating an untouched list leaves storage alone and that close still only finishes.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of one menu section for editing. The section comes as JSON from the launching
- * intent or, failing that, from the menu read from storage by index. Its items feed a RecyclerView
+ * intent or, failing that, from the menu read from storage by index. When the screen is recreated
+ * the section is always taken from storage, where unsaved changes are written before the old
+ * instance goes away, and the changed and editing states come back with it. Its items feed a RecyclerView
  * whose rows can be dragged to reorder, tapped to open the item editor, or deleted through a
  * confirmation fragment. Before the add, edit or clone screens open, the current menu is written
  * to storage, and when an "updateMenu" broadcast arrives the receiver reloads the menu from
@@ -59,14 +61,22 @@
     private RDItemsEditAdapter mAdapter;
     /**
      * Mirrors the adapter's isEditing flag; the edit button flips both together and then rebinds
-     * every row.
+     * every row. Kept across recreation, so the list comes back in the same mode.
      */
     private boolean isEditing;
     /**
      * Set by updateItems and by the updateMenu receiver; closeView saves and broadcasts only when
-     * it is true, so closing an untouched list just finishes.
+     * it is true, so closing an untouched list just finishes. Kept across recreation, and forced
+     * to true when state is saved while an editor launched from here is open.
      */
     private boolean isChanged = false;
+    /**
+     * True from the moment an add, edit or clone screen is started until this screen resumes.
+     * While it is set, storage already holds this screen's menu and the editor may overwrite it.
+     */
+    private boolean editorOpen = false;
+    private static final String STATE_IS_CHANGED = "isChanged";
+    private static final String STATE_IS_EDITING = "isEditing";
     private int selectedPosition;
     /**
      * The same list object as section.items at creation, and the list the adapter is built with.
@@ -141,14 +151,24 @@
         editMenu = getIntent().getBooleanExtra("editMenu", false);
         sectionIndex = getIntent().getIntExtra("sectionIndex", 0);
         storeKey = getIntent().getStringExtra("storeKey");
-        section = gson.fromJson(getIntent().getStringExtra("section"), Section.class);
         superSectionId = getIntent().getStringExtra("superSectionId");
         aspectRatio = getIntent().getFloatExtra("aspectRatio", 1f);
 
-        // Without a section extra, the section is taken from the top-level menu.sections at
-        // sectionIndex, which defaults to 0.
-        if(section == null)
-            section = menu.sections.get(sectionIndex);
+        if(savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was reclaimed. Storage
+            // holds this screen's latest menu (see onSaveInstanceState), so the section is taken
+            // from it and the intent's section JSON, which predates any edits, is ignored.
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+            section = sectionFromMenu();
+        } else {
+            section = gson.fromJson(getIntent().getStringExtra("section"), Section.class);
+
+            // Without a section extra, the section is taken from the top-level menu.sections at
+            // sectionIndex, which defaults to 0.
+            if(section == null)
+                section = menu.sections.get(sectionIndex);
+        }
 
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider);
 
@@ -204,6 +224,12 @@
             }
         });
 
+        // A restored editing state is applied before the first layout, so the rows bind in it.
+        if(isEditing){
+            edit_button.setText("Done");
+            mAdapter.isEditing = true;
+        }
+
         add_item_backing = findViewById(R.id.add_item_backing);
         add_item_button = findViewById(R.id.add_item_button);
         add_item_button.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +263,7 @@
                 // Set to the item count plus one, so with 3 items it becomes 4.
                 selectedPosition = (section.items.size()) + 1;
 
+                editorOpen = true;
                 startActivity(intent);
 
             }
@@ -264,6 +291,7 @@
                     intent.putExtra("superSectionId", superSectionId);
 
                 RDFileManager.getInstance().writeStoreMenu(menu, getApplicationContext());
+                editorOpen = true;
                 startActivity(intent);
 
             }
@@ -313,6 +341,7 @@
         intent.putExtra("clonedImages", clonedImages);
         intent.putExtra("aspectRatio", aspectRatio);
 
+        editorOpen = true;
         startActivity(intent);
 
     }
@@ -430,6 +459,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so any editor launched from here has closed.
+        editorOpen = false;
+    }
+
+    /**
+     * Keeps the screen's work across recreation. Unsaved reorders and deletions live only in
+     * menu, so they go to storage, which onCreate reads back; the flags go into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While an editor is open, storage already holds this menu from the launch and may since
+        // hold the editor's result, so it is not overwritten from here.
+        if(isChanged && !editorOpen)
+            RDFileManager.getInstance().writeStoreMenu(menu, getApplicationContext());
+
+        // An editor may save and broadcast updateMenu after this instance has stopped listening;
+        // counting the screen as changed makes the next close still save and broadcast.
+        outState.putBoolean(STATE_IS_CHANGED, isChanged || editorOpen);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+    }
+
+    /**
+     * The menu's copy of this screen's section: inside the super section with superSectionId
+     * when there is one, otherwise in menu.sections, at sectionIndex either way.
+     */
+    private Section sectionFromMenu() {
+        if(superSectionId != null)
+            return RDSuperSection.superSectionAtId(superSectionId, menu.superSections).sections.get(sectionIndex);
+        return menu.sections.get(sectionIndex);
     }
 
     @Override
